The upgrade test only covers a server that offers a newer version. Nothing checks what the version tab shows when the server offers the version already installed. That is the everyday state of most devices, so a regression there would go unnoticed. A case for it is wanted.

Today the only test primes the server with setUpdate("2.0", 2, 1, "新功能"). It dismisses the chart's own update prompt, opens tab 6 and waits for MenuCheckVesion. It then asserts "当前版本为：1.0" and "最新版本为：2.0" before going on to the download and install. The version tab is therefore only ever exercised when an upgrade exists. The case where the newest version equals the current one is never looked at. If the tab showed a stale or wrong newest version in that state, no check would catch it.

I want a second test. It primes the server with "1.0", new_code 1 and min_code 1, which is probably the installed app's own code, since the tab reports 1.0 as current. It then opens the version tab directly. With nothing newer on offer, the chart probably raises no update prompt, so the D-pad sequence that dismisses it has no place here. The new test asserts "最新版本为：1.0" on tv_newestVersions.

Opening the tab, waiting up to 5000 ms for MenuCheckVesion and checking the current version are the same in both tests. Rather than copy those three lines, I move them into a small private helper that returns the view. The existing test keeps exactly the same checks in the same order: current version 1.0, then newest 2.0. I keep the update log non-empty ("无") so that nothing in the new case rests on an empty log.

I deliberately assert nothing about the upgrade button, the dialog or topDialog() in the new case. How the app hides or disables those when up to date is not something these lines pin down, and a wrong guess would make the test brittle. Under the present lines, a server offering 1.0 is simply untested. Under the new lines, the tab must read "当前版本为：1.0" and "最新版本为：1.0". With 2.0 offered, it still reads "最新版本为：2.0".

@@ -56,9 +56,7 @@
 		AppDriver.startServer().setUpdate("2.0", 2, 1, "新功能");
 		AppDriver app = Menus.start("2", null);
 		Menus.press(app, DOWN, DOWN, RIGHT, KEYCODE_DPAD_CENTER); // the chart's own update prompt: not now
-		Menus.openTab(app, 6);
-		MenuCheckVesion version = app.waitFor(MenuCheckVesion.class, 5000);
-		assertEquals("当前版本为：1.0", text(version.findViewById(R.id.tv_currentVersions)));
+		MenuCheckVesion version = openVersionTab(app);
 		assertEquals("最新版本为：2.0", text(version.findViewById(R.id.tv_newestVersions)));
 
 		// The server's package, as the package manager would read it: this app, signed alike.
@@ -91,6 +89,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	@Test
+	public void versionTabShowsTheSameVersionWhenNoneIsNewer() throws Exception {
+		// The server offers the installed version itself, 1.0 with new_code 1, so there is
+		// nothing to upgrade to and the chart raises no update prompt to dismiss.
+		AppDriver.startServer().setUpdate("1.0", 1, 1, "无");
+		AppDriver app = Menus.start("2", null);
+		MenuCheckVesion version = openVersionTab(app);
+		assertEquals("最新版本为：1.0", text(version.findViewById(R.id.tv_newestVersions)));
+	}
+
+	/** Opens the version tab and checks that it reports the installed version, 1.0. */
+	private static MenuCheckVesion openVersionTab(AppDriver app) throws Exception {
+		Menus.openTab(app, 6);
+		MenuCheckVesion version = app.waitFor(MenuCheckVesion.class, 5000);
+		assertEquals("当前版本为：1.0", text(version.findViewById(R.id.tv_currentVersions)));
+		return version;
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
